Loading the red-envelope animations can resolve zero times, several times, or both ways. A zip that holds no file entries never calls back, so the overlay never appears and the host's dismiss listener never fires. A zip with several files calls success once per file, and each file replaces the previous animation. A failure after an earlier success hides an overlay that is already showing. If show is called again before the first download finishes, the older response can bind the older data. Each show should end in exactly one success or one failure, and only for the latest request.

Today loadLottieZip walks every entry of the downloaded archive. For each entry that is not a directory, it buffers the bytes, calls animationView.setAnimation with them, and then calls callback.onSuccess. Everything sits inside one try block whose catch calls callback.onFail. A null or empty body also calls onFail. The whole scheme assumes the archive holds exactly one file. When it does not, the contract that show and the DismissListener comment rely on breaks in three ways.

The first break is an archive with no file entries, such as one that contains only a folder. The while loop runs, every entry is skipped by the isDirectory check, and the method returns without calling the callback. In show, the view was set to GONE before the load. Nothing ever makes it visible, and dismissListener.onDismiss is never called. Yet the DismissListener comment promises that the caller is never left waiting when the dialog animation fails to load.

The second break is an archive with more than one file. Take one holding data.json and then images/img_0.png. The first pass sets the JSON as the animation and reports success, so showContent binds the overlay. The second pass hands the PNG bytes to setAnimation on the same view and reports success again. The comment in show already admits this case: a repeated success makes the view VISIBLE and skips only the binding. The animation left in dialogLottie is the last file read, which is not necessarily the JSON.

The third break is the worst. Because onSuccess is called inside the try, any exception after the first success lands in the catch and calls onFail. That exception can come from reading a later entry, or even from code reached through showContent. The onFail handler in show then clears isDisplaying, cancels the countdown, calls onDismiss and sets the view GONE, while the dialog animation's end listener is still pending. When that listener fires, it binds the content and starts the ten-second PayTimerUtils timer, and that timer later calls hide. The host therefore hears onDismiss twice for one show.

A separate weakness sits in show itself. Each call fires two requests and does nothing to tie their responses to that call. Suppose show is called twice in quick succession. If the first request's response arrives, it sets the animation and calls the first call's onSuccess, which binds the first call's info, product and listener. When the second response arrives, isDisplaying is already true, so the second call's data is never bound. A late response can also call setAnimation on a dialogLottie that is already playing.

I am rewriting the loading stage so that each request reports once. Reading the archive moves into a small helper, readAnimationEntry, which returns the bytes of exactly one entry or null. It prefers the first file entry whose lower-cased name ends in ".json". If the archive has no such entry, it falls back to the first file entry at all. That fallback matters because any single-file archive that works today must keep working whatever its entry is called. A stricter rule that only accepted ".json" names could turn a working download into a failure. Entries that cannot win are not read; getNextEntry skips their data. The ZipInputStream is closed in a finally block, which the present code never does. Copying one entry moves into readCurrentEntry, and the comment about read returning -1 at the end of the current entry moves with it.

onResponse then has one shape. It extracts the entry, and if the result is null or empty, it calls onFail and returns. It hands the entry to setAnimation, and if that throws, it calls onFail and returns. Only then does it call onSuccess, outside both try blocks. An exception raised while the content is bound now propagates instead of turning into a second, failing report. A zero-length entry counts as a failure, because handing empty bytes to the animation view cannot produce a dialog.

For stale responses I add an int field, loadGeneration. show increments it and passes the new value to both loadLottieZip calls. The method takes it as an extra parameter, which is safe because the method is private. Both onError and onResponse compare the captured value with the field and return at once if a newer show has started. I put the check inside loadLottieZip rather than in the dialog callbacks in show, because setAnimation runs before any callback. Filtering only in the callbacks would still let a stale body replace the animation of a dialog that is playing. The background-light load gets the same protection at no cost, and its empty callbacks stay as they are. The field is read and written from show and from the response callbacks. Those probably run on the main thread, since the callbacks already change view visibility, so a plain int is enough.

A superseded request now reports nothing at all, not even onDismiss. I considered calling the old listener's onDismiss so that caller would not wait. But if both show calls pass the same listener, the host would hear a dismiss while the newer overlay is on screen, which is worse than silence. I mend the DismissListener comment to say both things: a load that yields no animation, including an empty archive, also ends in onDismiss, and a request replaced by a later show reports nothing. I also extend the comment in show that explains the hidden state during downloads.

Everything else stays put. The onSuccess and onFail handlers in show keep their bodies, including setting VISIBLE before the isDisplaying check. showContent, hide, the timers, the URLs and the raoKey cache keys are unchanged. The request is built exactly as before, with the same parser and generic type. No public signature changes.

Here is how a few archives behave now and after the change. A single entry named red_envelope_dialog.json gives one setAnimation and one onSuccess today and also after, so the common path is identical. An archive with only an "assets/" directory gives no callback today and one onFail after. That failure cancels any countdown, calls onDismiss and leaves the view GONE. For data.json followed by images/img_0.png, today there are two setAnimation calls and two successes, with the PNG left in the view. After, the JSON is set and success fires once. Where the PNG comes before the JSON, the JSON still wins, because a ".json" entry is preferred over the fallback.

For two quick show calls with different info, generation 1 and then 2 are issued. If response 1 arrives first, today it binds the first info and response 2 is ignored by the isDisplaying check. After the change, response 1 is dropped inside loadLottieZip before it touches dialogLottie, and response 2 binds the second info. An onError that arrives for generation 1 after generation 2 has started is dropped too. It can no longer hide an overlay that the newer request put on screen.

There are edge cases in the archive reader. A body that is not a zip at all most likely makes getNextEntry return null right away or throw. Either way the result is null and onFail fires. A name of null from getName is treated as not JSON, so such an entry can only be the fallback. Locale.US keeps the lower-casing stable under locales with unusual case rules, such as Turkish.

A test should build archives in memory with ZipOutputStream and pin the behaviour of readAnimationEntry. A JSON-only archive returns its bytes. A PNG followed by a JSON returns the JSON bytes. A single non-JSON file comes back as the fallback. A directory-only archive and a null body return null. At the view level, the test should assert that onSuccess or onFail is called exactly once per response, and never for a response whose generation is older than the latest show.

@@ -40,6 +40,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -60,6 +62,12 @@
      * displaying.
      */
     private boolean isDisplaying = false;
+    /**
+     * Bumped by every show call and captured by the loads it starts. A response whose captured
+     * value no longer matches belongs to a superseded show and is dropped before it touches any
+     * animation view or callback.
+     */
+    private int loadGeneration = 0;
     /**
      * Holds at most one live countdown. showContent cancels any earlier instance before replacing
      * it, and every dismiss path cancels it so no tick or finish can call hide after the view has
@@ -123,15 +131,17 @@
      */
     public void show(final Activity activity, final RedEnvelopeInfo info, final VipProductInfo product, final boolean useAnim, final DismissListener dismissListener){
         // Stays hidden with the flag cleared while the animations download, so nothing appears
-        // until the dialog animation is ready.
+        // until the dialog animation is ready. The new generation makes any load still in flight
+        // from an earlier show call drop its response.
         this.setVisibility(View.GONE);
         isDisplaying = false;
+        final int generation = ++loadGeneration;
         String dialogUrl = "http://static-s.cdn.example/lequ/20220324/red_envelope_dialog.json_1648110858711.zip";
         // Only the dialog animation decides whether the overlay appears. On success the view
         // becomes visible and its content is bound unless isDisplaying is already true. On failure
         // any countdown is cancelled, the listener is told the overlay was dismissed and the view
         // stays GONE.
-        loadLottieZip(dialogUrl, dialogLottie, "red_envelope_dialog_lottie", new ResultCallback(){
+        loadLottieZip(dialogUrl, dialogLottie, "red_envelope_dialog_lottie", generation, new ResultCallback(){
             @Override
             public void onSuccess(Object result){
                 // Visibility is set before the isDisplaying check, so a repeated success still
@@ -158,7 +168,7 @@
         // The background light loads independently and both of its callbacks do nothing, so if it
         // fails the dialog still shows without it.
         String backLightUrl = "http://static-s.cdn.example/lequ/20220324/red_envelope_big_light.json_1648114720729.zip";
-        loadLottieZip(backLightUrl, backLottie, "red_envelope_big_light_lottie", new ResultCallback(){
+        loadLottieZip(backLightUrl, backLottie, "red_envelope_big_light_lottie", generation, new ResultCallback(){
             @Override
             public void onSuccess(Object result){
 
@@ -416,7 +426,8 @@
 
     /**
      * Called when the overlay has finished closing, and also when the dialog animation fails to
-     * load so the caller is never left waiting.
+     * load, including an archive that holds no animation, so the caller is never left waiting.
+     * A load replaced by a later show call reports nothing.
      */
     public interface DismissListener{
         void onDismiss();
@@ -424,10 +435,14 @@
 
     /**
      * Fetches the URL as raw bytes, since the parser returns the body unchanged, and unpacks the
-     * zip archive on arrival. Each non-directory entry is buffered fully in memory, handed to the
-     * given animation view with raoKey as its cache key, and reported through callback.onSuccess.
-     */
-    private void loadLottieZip(String url, LottieAnimationView animationView, String raoKey, ResultCallback callback){
+     * zip archive on arrival. Exactly one entry becomes the animation: the first file entry whose
+     * name ends in ".json", or the first file entry if none does. It is handed to the given
+     * animation view with raoKey as its cache key, and the callback then hears onSuccess once.
+     * A network error, a null or empty body, an unreadable archive, an archive without file
+     * entries or an empty entry report onFail once instead. A response that arrives after a later
+     * show call has started new loads is dropped without touching the view or the callback.
+     */
+    private void loadLottieZip(String url, LottieAnimationView animationView, String raoKey, final int generation, ResultCallback callback){
         new HttpRequest.Builder<byte[]>()
                 .url(url)
                 .parser(new com.velreren.net.adapter.ResponseConverter<byte[]>() {
@@ -442,47 +457,92 @@
                 .sendRequest(new com.velreren.net.adapter.ResponseCallback<byte[]>() {
                     @Override
                     public void onError(Exception e) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         callback.onFail(null);
                     }
 
                     @Override
                     public void onResponse(byte[] l) {
-                        // A null or empty body fails the same way as a network error or a zip read
-                        // error: onFail with a null result.
-                        if (l != null && l.length > 0) {
-                            ByteArrayInputStream bais = new ByteArrayInputStream(l);
-                            ZipInputStream zis = new ZipInputStream(bais);
-
-                            try {
-                                ZipEntry ze;
-                                // 遍历每个条目并解压它们
-                                while ((ze = zis.getNextEntry()) != null) {
-                                    // Directory entries carry no animation data, so they are
-                                    // skipped.
-                                    if (ze.isDirectory()) continue;
-                                    ByteArrayOutputStream output = new ByteArrayOutputStream();
-                                    byte[] buffer = new byte[1024];
-                                    int len;
-                                    // read returns -1 at the end of the current entry rather than
-                                    // the whole archive, so this loop copies exactly one entry
-                                    // before getNextEntry moves on.
-                                    while ((len = zis.read(buffer, 0, 1024)) != -1) {
-                                        output.write(buffer, 0, len);
-                                    }
-                                    byte[] entryData = output.toByteArray();
-                                    output.close();
-                                    ByteArrayInputStream inputStream = new ByteArrayInputStream(entryData);
-                                    animationView.setAnimation(inputStream, raoKey);
-                                    callback.onSuccess(null);
-                                }
-                            } catch (Exception e) {
-                                callback.onFail(null);
-                            }
-                        } else {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // A null or empty body, an unreadable archive and an archive without a
+                        // usable entry all fail the same way as a network error: onFail with a
+                        // null result.
+                        byte[] entryData;
+                        try {
+                            entryData = readAnimationEntry(l);
+                        } catch (Exception e) {
+                            entryData = null;
+                        }
+                        if (entryData == null || entryData.length == 0) {
                             callback.onFail(null);
-                        }
+                            return;
+                        }
+                        try {
+                            animationView.setAnimation(new ByteArrayInputStream(entryData), raoKey);
+                        } catch (Exception e) {
+                            callback.onFail(null);
+                            return;
+                        }
+                        // Reported outside the try blocks, so an exception thrown while the
+                        // content is bound can no longer turn into a second, failing report.
+                        callback.onSuccess(null);
                     }
                 });
+    }
+
+    /**
+     * Picks the animation out of a zipped body. The first file entry whose name ends in ".json"
+     * wins; if the archive holds no such entry, the first file entry is used instead. Returns null
+     * for a null or empty body or an archive without file entries.
+     */
+    private static byte[] readAnimationEntry(byte[] zipData) throws IOException {
+        if (zipData == null || zipData.length == 0) {
+            return null;
+        }
+        ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(zipData));
+        byte[] fallback = null;
+        try {
+            ZipEntry ze;
+            // 遍历每个条目，取出动画文件
+            while ((ze = zis.getNextEntry()) != null) {
+                // Directory entries carry no animation data, so they are skipped.
+                if (ze.isDirectory()) continue;
+                String name = ze.getName();
+                boolean isJson = name != null && name.toLowerCase(Locale.US).endsWith(".json");
+                // Once a fallback is held, only a ".json" entry can still replace it, so other
+                // entries are skipped unread.
+                if (!isJson && fallback != null) continue;
+                byte[] entryData = readCurrentEntry(zis);
+                if (isJson) {
+                    return entryData;
+                }
+                fallback = entryData;
+            }
+        } finally {
+            zis.close();
+        }
+        return fallback;
+    }
+
+    /**
+     * Copies the entry the stream is positioned on. read returns -1 at the end of the current
+     * entry rather than the whole archive, so this copies exactly one entry before getNextEntry
+     * moves on.
+     */
+    private static byte[] readCurrentEntry(ZipInputStream zis) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int len;
+        while ((len = zis.read(buffer, 0, 1024)) != -1) {
+            output.write(buffer, 0, len);
+        }
+        byte[] entryData = output.toByteArray();
+        output.close();
+        return entryData;
     }
 
     /**
